The coupon detail screen decides only once, when it opens, whether the use button works. That decision depends on the begin and expiry times. A coupon opened a moment before it starts stays grayed out even after it becomes valid. A coupon opened shortly before it expires keeps a working button after expiry, so the user can still send a use request. Coming back to the screen later does not refresh the state either.

The controls for an active coupon should follow the clock. They should switch at the begin and expiry instants while the screen is showing, and be rechecked whenever the screen returns to view. Inactive coupons and the state shown at open time must stay as they are today.

Today onCreate parses the begin and expiry strings, multiplies them by 1000 and compares them with System.currentTimeMillis() in a single if/else. When the filter is not "I" and the clock lies strictly between the two instants, the button gets a click listener that calls useCoupon. If live_begin is something other than "-1" or "0", the live panel is shown and the button is hidden instead. Outside that window the button is made non-clickable and its background is tinted gray. Nothing ever runs this decision again. The screen shows whatever was true at the moment it was created.

That causes two concrete problems. Take a coupon with begin_date "1000" and expired "2000", which become 1000000 and 2000000 ms. If the screen opens when the clock reads 999000, the present code takes the outside-window branch and grays the button. Just over one second later the coupon is valid, but the button stays dead until the user leaves and reopens the screen. If the screen instead opens at 1500000 with live_begin "0", the listener is attached. At 2000000 and beyond, a tap still calls useCoupon and sends the request for a coupon that has already expired. The only thing that could stop it is the server.

So I want the state decision to live in its own method that can run more than once. It should run from onCreate, so the screen looks exactly as it does now at open time. It should also run again whenever the next boundary passes. For scheduling I use a Handler on the main looper with postDelayed. The view code already runs on the main thread, and that is the natural fit. A repeating poll every second would also work, but it wakes the thread for nothing. The only moments that matter are the begin and expiry instants, so the refresh is scheduled for exactly the next one. After it fires, the method recomputes everything from the clock.

The boundaries have to match the existing strict comparisons. The window is open only when now > begin and now < expiry. While the coupon has not started, the method is next needed one millisecond past the begin instant, so the delay is beginMillis - now + 1. While the coupon is usable, it should switch off at the expiry instant itself, because now == expiry is already outside the window. So that delay is expiredMillis - now. In the worked example, opening at 999000 schedules the refresh 1001 ms later, at 1000001. That is inside the window, so the button gets its listener and a second refresh is scheduled 999999 ms later, at 2000000. There the window is closed, so the button grays out and nothing further is scheduled.

Handler delays follow uptime rather than wall-clock time, and the device may sleep while the screen is in the background. So I don't rely only on the scheduled callback. onStart calls the same method to bring the controls up to date whenever the screen becomes visible again. onStop removes the pending callback so nothing runs against a stopped screen. onStart also runs right after onCreate on the first launch. The second call is harmless, because the method always removes any pending refresh before it decides anything.

The tap itself needs one more safeguard. A callback can run a little late, so the listener re-checks the window before calling useCoupon. If the period has closed, it refreshes the state instead of sending the request. This keeps the expired case from reaching the server even inside that small gap.

Switching the button on and off now has to work in both directions. Today's code only ever turns the button off. Turning it on means clearing the gray tint with clearColorFilter on the background and attaching the listener. View.setOnClickListener makes the view clickable as a side effect, so no separate setClickable(true) is needed. Turning it off has to set the listener to null first and only then call setClickable(false). Otherwise the listener call would make the view clickable again. Done in that order, the open-time result for an out-of-window coupon matches today's: no listener, not clickable, gray tint.

Visibility needs care as well. The live-panel path hides the button and shows the panel. When that coupon later expires, the out-of-window state must look as it does at open time. At open time the present code never touches either view's visibility on that path; it keeps whatever the layout declares. I therefore record both views' visibility in onCreate, before any decision is made, and restore those values outside the window. The non-live usable path also restores the button's recorded visibility. At open time that is the value it already has, so nothing visible changes, and the same path now also works coming out of the not-started state.

Inactive coupons are unchanged. The "I" branch stays in onCreate with its grayscale image and half alpha. The state method returns early for that filter, so neither onStart nor a stray callback can re-enable the button. The filter field has to be non-null, as it already must be, because the method calls equals on it just as onCreate does.

The parsed millisecond values become fields, so the date labels, the state method and the tap check all use the same numbers. Parsing still happens in onCreate, in the same place as before. A malformed timestamp still fails at the same point for inactive and active coupons alike.

A few edge cases are worth checking. If the data has begin at or after expiry, the not-started branch schedules a refresh for begin + 1. At that moment now > begin but now >= expiry, so the method takes the outside branch and schedules nothing more, and there is no loop. If a use request is in flight when the state flips, useCoupon has already disabled the button. Turning it back on never calls setEnabled, so the disabled state holds until the prompt finishes the activity. If expiry arrives mid-request, the button only loses its listener, is made non-clickable and is tinted, and the pending callbacks still dismiss the progress dialog as before. The comment in useCoupon about the button never being re-enabled stays true.

Comments need mending as well. The header says onCreate alone decides the button's fate, and the comment inside the old else branch describes a decision that now lives elsewhere. Both have to describe the new flow. The two-line timestamp comment in onCreate should refer to the use-period check rather than "the time check below".

A test should pin several things down. It should check that a coupon opened inside its window with live_begin "0" still has a click listener straight after creation, as the existing usable case expects. A coupon opened before its begin instant should be non-clickable at first and gain its listener once the main looper is advanced past begin. A usable coupon should lose its listener and clickability once the looper passes expiry. A live coupon should have its button shown again, grayed, after expiry. An inactive coupon should stay non-clickable across onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon handed over by the launching screen and lets the user redeem it. onCreate reads
- * the extras, fills the views, and then decides whether the use button gets a click listener, is
- * grayed out or is hidden. That choice depends on the filter, the begin and expiry timestamps and
+ * the extras and fills the views. Whether the use button gets a click listener, is grayed out or is
+ * hidden is decided by updateUseButtonState, which runs from onCreate and again whenever the screen
+ * starts. It also runs at each begin or expiry instant that passes while the screen is showing, so
+ * the button follows the clock. That choice depends on the filter, the begin and expiry timestamps and
  * the live-begin value. A click runs useCoupon, which sends the coupon, card and account
  * identifiers to the server asynchronously. Either outcome ends in showDiaLogPrompt, whose OK
  * button closes the activity. mProgressDialog is shared by showProgress and both request
@@ -16,6 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -78,6 +82,20 @@
      * coupon id.
      */
     String couponID;
+    /**
+     * Begin and expiry instants in milliseconds, parsed once in onCreate from the coupon's
+     * Unix-second strings.
+     */
+    long beginMillis;
+    long expiredMillis;
+    /**
+     * Visibilities the layout declares for the live panel and the use button. A coupon outside its
+     * use period shows these, as it always has at open time.
+     */
+    private int mLivePanelDefaultVisibility;
+    private int mUseButtonDefaultVisibility;
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateRefresher = this::updateUseButtonState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +124,17 @@
         tv_total_coupon = findViewById(R.id.tv_total);
         item_feed_button_live = (LinearLayout) findViewById(R.id.item_feed_button_live);
         tv_usedate = findViewById(R.id.useable_day);
+        // Remembered before any state is applied so it can be restored if the use period ends
+        // while the screen is open.
+        mLivePanelDefaultVisibility = item_feed_button_live.getVisibility();
+        mUseButtonDefaultVisibility = bt_use_coupon.getVisibility();
         tvDetailCoupon.setText(coupon.getDetail());
         // Begin and expiry arrive as strings of Unix seconds; multiplying by 1000 gives the
-        // milliseconds that the formatter and the time check below use, e.g. "120" becomes 120000.
-        tv_begin_date.setText(DateTimeUtils.unixTimeToFormattedDateTime(Long.parseLong(coupon.getBegin_date()) *1000L, this)); //time stamp start
-        tv_expiration_date.setText(DateTimeUtils.unixTimeToFormattedDateTime(Long.parseLong(coupon.getExpired()) *1000L, this)); //time stamp stop
+        // milliseconds that the formatter and the use-period check use, e.g. "120" becomes 120000.
+        beginMillis = Long.parseLong(coupon.getBegin_date()) * 1000L;
+        expiredMillis = Long.parseLong(coupon.getExpired()) * 1000L;
+        tv_begin_date.setText(DateTimeUtils.unixTimeToFormattedDateTime(beginMillis, this)); //time stamp start
+        tv_expiration_date.setText(DateTimeUtils.unixTimeToFormattedDateTime(expiredMillis, this)); //time stamp stop
         tv_available.setText(coupon.getAvailable_count());
         tv_total_coupon.setText(coupon.getTotal_count());
         im.loadDrawable(coupon.getImage(), img_coupon, R.drawable.card_loading,0,0, false);
@@ -128,29 +152,100 @@
             img_coupon.setColorFilter(filter);
             img_coupon.setImageAlpha(128);
         } else {
-            // An active coupon is usable only strictly between its begin and expiry instants; at
-            // exactly either instant the else branch grays the button out.
-            if (System.currentTimeMillis() > (Long.parseLong(coupon.getBegin_date()) *1000L) && System.currentTimeMillis() < (Long.parseLong(coupon.getExpired()) *1000L)) {
-                // A live-begin value of "-1" or "0" hides the live panel and wires the button to
-                // useCoupon; any other value shows the live panel and hides the button instead.
-                if (coupon.getLive_begin().equals("-1") || coupon.getLive_begin().equals("0")) {
-                    item_feed_button_live.setVisibility(View.GONE);
-                    bt_use_coupon.setOnClickListener(view -> {
-                        useCoupon();
-                    });
-                } else {
-                    item_feed_button_live.setVisibility(View.VISIBLE);
-                    bt_use_coupon.setVisibility(View.GONE);
-                }
-            } else {
-                // No listener is attached on this path, so the grayed button does nothing when
-                // tapped.
-                bt_use_coupon.setClickable(false);
-                bt_use_coupon.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            }
+            // The controls an active coupon shows depend on the clock, so the choice is made by
+            // updateUseButtonState, which also schedules itself for the next begin or expiry instant.
+            updateUseButtonState();
         }
         // getUseDate is a weekday bit mask, turned into text by intToDate.
         tv_usedate.setText(intToDate(coupon.getUseDate()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was in the background, and the scheduled refresh
+        // was cancelled in onStop, so the controls are brought up to date again here.
+        updateUseButtonState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateHandler.removeCallbacks(mStateRefresher);
+    }
+
+    /**
+     * True only strictly between the begin and expiry instants, the period in which the coupon may
+     * be used.
+     */
+    private boolean isWithinUsePeriod() {
+        long now = System.currentTimeMillis();
+        return now > beginMillis && now < expiredMillis;
+    }
+
+    /**
+     * Shows the controls that fit the current time for a coupon whose filter is not "I", and
+     * schedules another call for the next instant at which that choice changes. That is just past
+     * the begin instant while the coupon has not started, or the expiry instant while it is usable.
+     * Inactive coupons keep the state set in onCreate.
+     */
+    private void updateUseButtonState() {
+        mStateHandler.removeCallbacks(mStateRefresher);
+        if (filter.equals("I")) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > beginMillis && now < expiredMillis) {
+            // A live-begin value of "-1" or "0" hides the live panel and wires the button to
+            // useCoupon; any other value shows the live panel and hides the button instead.
+            if (coupon.getLive_begin().equals("-1") || coupon.getLive_begin().equals("0")) {
+                item_feed_button_live.setVisibility(View.GONE);
+                bt_use_coupon.setVisibility(mUseButtonDefaultVisibility);
+                setUseButtonUsable(true);
+            } else {
+                item_feed_button_live.setVisibility(View.VISIBLE);
+                bt_use_coupon.setVisibility(View.GONE);
+            }
+            // At exactly the expiry instant the coupon is no longer usable.
+            mStateHandler.postDelayed(mStateRefresher, expiredMillis - now);
+        } else {
+            // Outside the period the layout's own visibilities return and the button is grayed out
+            // with no listener, so tapping it does nothing.
+            item_feed_button_live.setVisibility(mLivePanelDefaultVisibility);
+            bt_use_coupon.setVisibility(mUseButtonDefaultVisibility);
+            setUseButtonUsable(false);
+            if (now <= beginMillis) {
+                // The period opens only once the clock is past the begin instant, hence the extra
+                // millisecond.
+                mStateHandler.postDelayed(mStateRefresher, beginMillis - now + 1);
+            }
+        }
+    }
+
+    /**
+     * Wires the use button to useCoupon and clears its gray tint, or removes the listener, makes it
+     * non-clickable and tints it gray. Its enabled state is left alone, so a button disabled by a
+     * request in flight stays disabled.
+     */
+    private void setUseButtonUsable(boolean usable) {
+        if (usable) {
+            bt_use_coupon.getBackground().clearColorFilter();
+            // setOnClickListener also makes the button clickable again. The period is checked once
+            // more at tap time in case the scheduled refresh has not run yet.
+            bt_use_coupon.setOnClickListener(view -> {
+                if (isWithinUsePeriod()) {
+                    useCoupon();
+                } else {
+                    updateUseButtonState();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so the listener is removed before
+            // clickability is turned off.
+            bt_use_coupon.setOnClickListener(null);
+            bt_use_coupon.setClickable(false);
+            bt_use_coupon.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
